Reading a whole info article takes a lot of tapping today. Every section and the links block start collapsed, and each can only be opened or closed from its own row, so an article with five sections needs six taps before all of its text is on screen, and six more to fold it up again. Readers should be able to open every block, or close every block, with one tap on the article title, and the title should show which state they are in. Single rows must keep working as before, and an article with only the links block needs no such control.

Each collapsible block owns its expanded state today. `SectionDropdown` and `LinksDropDown` both create `isExpanded` with `remember { mutableStateOf(false) }` inside their own bodies, so every block starts collapsed and nothing outside a block can read or write its flag. The only thing that changes a flag is the clickable row in `DropDown`, which inverts the single `isExpanded` it is given. There is therefore no place from which all blocks could be opened together.

The cost grows with the article. With three sections there are four blocks, because `LinksDropDown` is called after the loop whatever the sections contain. Under the present lines, four taps on four different rows are needed to open everything. Each opened body probably also pushes the next row further down the sheet, so the reader has to scroll between taps.

The root of this is ownership of the state and not the look of the rows. A control that acts on all blocks needs access to all flags, so the flags have to live in a common parent. The content composable is that parent: it draws the title, loops over `state.article.sections` and calls `LinksDropDown`. I hoist the flags there and hand each block its own `MutableState<Boolean>`, which is the type that `DropDown` already accepts.

I consider a lighter alternative: leave the flags in the blocks and send down an "expand all" value that each block copies into its own flag through an effect. That gives two sources of truth for the same fact. The title could not tell that the reader has since closed one block by hand, so its chevron would be wrong. With hoisted flags, the overall state is simply computed from the flags themselves.

Another option is to put the flags into the view model's state. Whether a block is open is purely a matter of presentation, and the present code already treats it that way by using `remember`. Moving it would change the state class and probably the model as well, for no gain here, so the flags stay in the composable layer.

The section flags need some care. Today each flag is remembered inside a `forEach` without a key, so it belongs to the section's position. I create them with `state.article.sections.map { remember { mutableStateOf(false) } }`. Since `map` is inline, `remember` may be called inside its lambda, and the flags stay positional just as they are now. If a later state has one section more, the existing positions keep their flags and the new one starts collapsed. A single `remember` keyed on the section list could instead reset every open block when a new list arrives.

For the control itself I use the title row. A separate text button would need a label, which means a new string resource and its translations, while the title and the two chevron drawables already exist. It also matches what the reader meets further down, where a clickable row with a title on the left and a chevron on the right opens and closes something. Because the whole row is clickable, the title text also serves as the accessible label of the click target.

The rule for a click has to cover mixed states. If at least one flag is false, the click sets every flag to true; only when all flags are true does it set them all to false. Take three sections where the first section and the links are open, so the flags are true, false, false, true. One tap on the title makes all four true, and a second tap makes all four false. Inverting each flag separately would instead give false, true, true, false, which is no use to anybody.

The title's chevron follows the same rule: it points up only when all flags are true, and down otherwise. It thus announces what the next tap does, in the same sense as on a single row. If everything is open and the reader closes one section from its own row, the title's chevron turns down again, because `allExpanded` is read from the same state during composition. The click handler computes its own value from the current flags, so it does not rely on a value captured in an earlier composition.

An article without sections is the edge case to settle. Its flag list holds only the links flag, so a title control would duplicate the links row directly. In the present lines the title is plain text, and for a list of size 1 I keep it so: no click handler and no chevron. I add the `clickable` modifier conditionally instead of passing `enabled = false`, since a disabled click target would be announced as a disabled control on something that is only a heading. A state without sections, which probably also occurs before the article has loaded, gets the same plain title.

An empty link list does not need a special case. The existing comment at the call says that the links block is drawn even then, and that expanding it shows only the divider. Its row still has a chevron that can point either way, so I count its flag like any other. If I left it out, "all expanded" could be shown while one visible chevron still pointed down.

Layout matters for long titles. The title currently has the column's full width to itself. In a row, an unweighted `Text` is measured first and could take all of that width, leaving no room for the icon. I give the text `weight(1f)`, so the chevron is measured first and the title wraps within what remains. The text style stays `subtitle1` with `AppGreen` and `FontWeight.W600`, so only the narrower line width differs when the chevron is present.

The chevron choice now has two users, so I take it out of `DropDown` into a small composable with a Boolean parameter, which keeps the pairing of state and drawable in one place. Some comments also need attention. The header says that each block remembers its own flag, and the comment in `DropDown` says that the state belongs to the caller; neither is true after the hoisting. The remark about positions moves along with the flags it describes.

A Compose UI test should pin down the behaviour with an article of at least two sections. One tap on the title shows every section body and every link, and a second tap hides them. From a mixed state, the first tap must open the rest and leave the open blocks open. Tapping one section row must still affect that section alone. An article without sections should offer no click action on its title. Finally, a changed section count should leave the flags of the remaining positions as they were, since that is the part of the hoisting that is easiest to break unnoticed.

@@ -3,9 +3,10 @@
  * state, asks the model to load the given article uuid, and hands each state to a stateless
  * content composable. That content stacks a header image, a pull handle and a wave background,
  * then adds the title, the body, one collapsible block per section and a final collapsible block
- * of links. Each block remembers its own expanded flag. The shared DropDown row flips that flag
- * and picks its chevron from it, while the block's AnimatedVisibility shows or hides the block's
- * body.
+ * of links. The content remembers one expanded flag per block. The shared DropDown row flips its
+ * block's flag and picks its chevron from it, while the block's AnimatedVisibility shows or hides
+ * the block's body. When there is more than one block, the title row expands or collapses all of
+ * them at once.
  */
 package com.evnonex.seafarers.main.bottomsheet.infoarticle
 
@@ -121,12 +122,18 @@
             ) {
                 VerticalSpacer(size = dimensionResource(id = R.dimen.normal_225))
 
-                Text(
-                    text = state.article.title,
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        color = AppGreen,
-                        fontWeight = FontWeight.W600
-                    )
+                // The flags of all blocks are kept here, so that the title row can reach them. Each
+                // flag starts collapsed and survives recompositions. The section flags are created
+                // in a loop without a key, so each one is tied to its section's position, and
+                // reordering the sections moves the expanded states with the positions.
+                val sectionFlags = state.article.sections.map {
+                    remember { mutableStateOf(false) }
+                }
+                val linksFlag = remember { mutableStateOf(false) }
+
+                ArticleTitle(
+                    title = state.article.title,
+                    expandedFlags = sectionFlags + linksFlag
                 )
                 VerticalSpacer(size = dimensionResource(id = R.dimen.normal_100))
 
@@ -142,12 +149,12 @@
                 // spacedBy puts the same gap between every section block and before the links
                 // block, which always comes last.
                 Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_100))) {
-                    state.article.sections.forEach { section ->
-                        SectionDropdown(section)
+                    state.article.sections.forEachIndexed { index, section ->
+                        SectionDropdown(section, sectionFlags[index])
                     }
                     // The links block is drawn even when the list is empty; expanding it then
                     // shows only the divider below the title row.
-                    LinksDropDown(state.article.links)
+                    LinksDropDown(state.article.links, linksFlag)
                 }
             }
         }
@@ -155,11 +162,48 @@
 }
 
 @Composable
-private fun LinksDropDown(links: List<InfoArticleLink>) {
+private fun ArticleTitle(title: String, expandedFlags: List<MutableState<Boolean>>) {
+    // A single block is already fully controlled by its own row, so the title stays plain text.
+    val canToggleAll = expandedFlags.size > 1
+    val allExpanded = expandedFlags.all { it.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(
+                if (canToggleAll) {
+                    Modifier.clickable {
+                        // One collapsed block is enough to make the click expand everything; only
+                        // a fully expanded article is collapsed.
+                        val expand = expandedFlags.any { !it.value }
+                        expandedFlags.forEach { it.value = expand }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_100)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = AppGreen,
+                fontWeight = FontWeight.W600
+            )
+        )
+
+        if (canToggleAll) {
+            Chevron(isExpanded = allExpanded)
+        }
+    }
+}
+
+@Composable
+private fun LinksDropDown(links: List<InfoArticleLink>, isExpanded: MutableState<Boolean>) {
     val context = LocalContext.current
-    // The flag starts collapsed and survives recompositions, but it resets whenever the block
-    // leaves composition.
-    val isExpanded = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,10 +241,7 @@
 }
 
 @Composable
-private fun SectionDropdown(section: InfoArticleSection) {
-    // Created inside a forEach without a key, this flag is tied to the section's position, so
-    // reordering the sections moves the expanded states with the positions.
-    val isExpanded = remember { mutableStateOf(false) }
+private fun SectionDropdown(section: InfoArticleSection, isExpanded: MutableState<Boolean>) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,8 +270,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable {
-                // This writes to state owned by the caller, which also recomposes the caller's
-                // AnimatedVisibility.
+                // This writes to state owned by the article content, which also recomposes the
+                // block's AnimatedVisibility and the title row.
                 isExpanded.value = !isExpanded.value
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -241,18 +282,14 @@
             style = MaterialTheme.typography.subtitle2.copy(color = AppGreen)
         )
 
-        // The chevron points up while the block is expanded and down while it is collapsed.
-        when (isExpanded.value) {
-            true -> {
-                AppImage(
-                    resId = R.drawable.ic_chevron_up
-                )
-            }
-            false -> {
-                AppImage(
-                    resId = R.drawable.ic_chevron_down
-                )
-            }
-        }
-    }
-}
+        Chevron(isExpanded = isExpanded.value)
+    }
+}
+
+@Composable
+private fun Chevron(isExpanded: Boolean) {
+    // The chevron points up when the next click collapses and down when it expands.
+    AppImage(
+        resId = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+    )
+}
